Categories lose gradient colours that are clearly readable. The `gradient_colors` string only yields an entry when it is written exactly as the platform parser expects, so in "#FF0000, #00FF00" the second colour disappears because of the space, and "#F80,#0AF" yields no colours at all. Please let `gradientColors` ignore whitespace around each entry and accept the short `#RGB` and `#ARGB` notations, with alpha first as in Android colour resources. Entries that still are not colours should be dropped as today, and strings that already work must give the same list. The comments should describe the accepted format.

`gradientColors` splits `colors` on commas and passes each piece directly to `Color.parseColor`. Any exception from that call becomes null, and `mapNotNull` then leaves the entry out. This is a sensible way to survive bad server data, but it also means that a harmless difference in notation is treated exactly like rubbish. The category does not fail, it only has fewer colours than the string describes, and nothing signals the loss.

Two notations fall into this trap. The first is whitespace after the comma, which people naturally type in a list. The present KDoc even records that "#FF0000, #00FF00" keeps only the first colour. The second is short hex. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of colour names, but it throws for `#RGB` and `#ARGB`, although Android colour resources allow both. Someone who writes the JSON by hand can reasonably expect them to work here too.

With "#FF0000, #00FF00", the present getter parses "#FF0000" to 0xFFFF0000, then fails on " #00FF00" because its first character is a space, and returns one colour. After the change the second entry is trimmed to "#00FF00", and the list holds 0xFFFF0000 and 0xFF00FF00. With "#F80,#0AF", both entries throw today and the list is empty. After the change they are read as "#FF8800" and "#00AAFF", which gives 0xFFFF8800 and 0xFF00AAFF.

I want to keep `Color.parseColor` as the only place that turns text into a colour integer. The new step therefore only normalises the text: it trims the entry, and when the result starts with "#" and has a length of 4 or 5 including that sign, it doubles every digit. Computing the channels myself with shifts would also work, but it would duplicate what the platform call does and leave two sets of rules to keep in agreement. Doubling is the usual meaning of short hex, so "#8F00" becomes "#88FF0000", with the alpha digit first.

The length check does not need to be joined by a check for valid digits. An entry such as "#xyz" expands to "#xxyyzz", which `Color.parseColor` still rejects, and the existing catch in the getter drops it. A sign character is doubled as well, so "#-12" becomes "#--1122" and fails in the same way. An entry that is empty or contains only spaces trims to an empty string, is not treated as short hex, and is still rejected by the platform call. The skipping of bad entries therefore stays in one place, and the helper may simply throw.

Strings that work today keep their result. An accepted hex entry has six or eight digits after the sign, so its length never matches the two short lengths, and a colour name does not start with "#". Neither kind can contain surrounding whitespace, because the platform parser refuses it, so trimming does nothing to them. The order of the list and the empty list for a null string are also unaffected. The only visible difference is that some strings now give more colours than before, which is the purpose of the change. Code that draws the gradient probably handles any number of colours already, but it is worth checking that it does not rely on a short list.

The helpers belong in a private companion object inside `CategoryResponse`. A top-level function in this Kotlin file would make the compiler generate a class called `CategoryResponseKt`, and the program already has a Java class of that name in the same package, so the two would collide. A companion also adds no instance field, so Gson has nothing new to read or write. I keep the parsing in the getter and do not store the result in a property, since Gson may create the object without running its initialisers.

Three comments need attention. The KDoc on `gradientColors` states that entries are not trimmed and uses the spaced example to show it, which becomes false, so it has to describe the new outcome. The summary at the top of the file should mention the tolerated notations beside its remark about parsing on every read. The `colors` parameter deserves a short description of the accepted format, because that is where a reader looks when comparing the model with the JSON.

Tests should pin down the two strings above with their exact integers, "#8F00" as 0x88FF0000 to fix the alpha position, and a mixed string such as "#FF0000, oops, #0F0", which must give 0xFFFF0000 and 0xFF00FF00 in that order. A null string and a string of full-length colours without spaces should be covered as well, to guard present behaviour. Since `Color.parseColor` is an Android call, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds one category as read from JSON by Gson and converts it for other parts of the app. toItem
  * wraps the whole response in a home-screen category item. The two old-response converters copy
  * its fields into the icon-pack and theme category models, replacing a missing id with 0 and a
- * missing isNew with false. The gradient colour list is parsed again on every read.
+ * missing isNew with false. The gradient colour list is parsed again on every read; it tolerates
+ * whitespace around entries and accepts the short #RGB and #ARGB notations.
  */
 package com.qualalin.themes.phase2.response
 
@@ -25,15 +26,18 @@
     val isNew: Boolean?,
     @SerializedName("preview_image")
     val thumb: String? = "",
+    // Comma-separated colours, each written as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name
+    // that Color.parseColor knows. Read it through gradientColors.
     @SerializedName("gradient_colors")
     val colors: String? = "",
     @SerializedName("landscape_image")
     val landscapeImage: String? = "",
 ) : ResponseToItem<HomeItem.CategoryItem> {
     /**
-     * A string like "#FF0000,oops" gives one colour, because entries that parseColor rejects are
-     * dropped. Entries are not trimmed, so "#FF0000, #00FF00" also keeps only the first colour. A
-     * null string gives an empty list.
+     * A string like "#FF0000,oops" gives one colour, because entries that are not a colour are
+     * dropped. Whitespace around an entry is ignored, so "#FF0000, #00FF00" gives both colours.
+     * Short hex entries are expanded first, so "#F80" gives the same colour as "#FF8800". A null
+     * string gives an empty list.
      */
     val gradientColors: List<Int>
         get() {
@@ -41,7 +45,7 @@
                 colors?.split(",")
                     ?.mapNotNull {
                         try {
-                            Color.parseColor(it)
+                            parseGradientColor(it)
                         } catch (e: Exception) {
                             null
                         }
@@ -84,4 +88,37 @@
             isNew = isNew ?: false,
         )
     }
+
+    private companion object {
+        // Lengths of "#RGB" and "#ARGB", counting the "#".
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Reads one entry of the gradient list. Like Color.parseColor, it throws when the entry
+         * is not a colour.
+         */
+        fun parseGradientColor(entry: String): Int {
+            return Color.parseColor(expandShortHex(entry.trim()))
+        }
+
+        /**
+         * Doubles each digit of a short hex colour, so "#F80" becomes "#FF8800" and "#8F00"
+         * becomes "#88FF0000". Any other text is returned unchanged. The digits are not checked
+         * here, because parseColor rejects the expanded text if they are wrong.
+         */
+        fun expandShortHex(color: String): String {
+            val isShortHex = color.startsWith("#") &&
+                (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+            if (!isShortHex) {
+                return color
+            }
+            return buildString {
+                append('#')
+                color.drop(1).forEach { digit ->
+                    append(digit).append(digit)
+                }
+            }
+        }
+    }
 }
